The provider always reads the server certificate, the client certificate and the client private key from three fixed asset names. An app that ships several certificate sets, for example one per environment in separate asset folders, cannot point the provider at another set without editing this class. It should be possible to choose the asset path of each of the three items before connecting, with the current names kept as defaults. Setting nothing, or an empty path, must behave exactly as today, so the existing setup code keeps working unchanged.

Today each of the three getters that SocketManager relies on passes a string literal straight to a read helper: getServerCert uses "server.cer", getClientCert uses "client.cer" and getClientPrivateKey uses "pkcs8_client_key.pem". Those names are the only link between the provider and the packaged assets. Because the provider is a private-constructor singleton, nobody can subclass it or build one with other names. An app that wants a different bundle, or keeps certificates in a subfolder, has to change this class.

The application hands the singleton to SocketManager through setSessionKeys(CertificateProvider.getInstance()) and does nothing else with it. So whatever I add has to keep that call working and has to keep the three names as they are unless someone asks for others. A project that never touches the new option must read exactly the same assets as before.

I want one setter per item: setServerCertAsset, setClientCertAsset and setClientPrivateKeyAsset. Each stores the path in an instance field, and the matching getter reads that field in place of the literal. I considered a single method that takes a folder prefix, since the three files usually travel together. But the key file name already differs in style from the two certificates, and a prefix could not express a renamed key. Three independent paths cover the prefix case and the renamed-file case both. A constructor argument is not an option, because the constructor is private and the singleton is created eagerly.

The old literals become three private constants: DEFAULT_SERVER_CERT_ASSET, DEFAULT_CLIENT_CERT_ASSET and DEFAULT_CLIENT_KEY_ASSET. The fields start from those constants, and the setters fall back to them. The defaults are then written in one place and cannot drift from what the setters restore. The constants are compile-time strings declared above INSTANCE, so the eager static construction of the singleton sees them without any ordering surprise.

The provider is shared, and SocketManager probably reads the keys on its own networking thread, while the app configures the provider during startup on another thread. So I mark the three fields volatile. A path set before connecting is then seen by the thread that later calls the getters, without adding locks around what is only a reference swap. The getters still read the assets on every call with no caching, so a changed path takes effect on the very next read. The header comment already promises this, and I extend it to say that the names are configurable and what they default to.

For edge cases, a null or empty path restores the default. That is what pickAsset does: it returns the fallback when the argument is null or has length zero, and otherwise returns the argument unchanged. This makes "reset to default" easy for callers and keeps null from ever reaching the asset manager. I do not trim or normalise the path, because the asset manager treats the string literally and silently altering it would be surprising. A path that names a missing asset goes through the same read helpers as today. So a missing certificate still behaves as a missing "server.cer" does now, and a missing key behaves as a missing "pkcs8_client_key.pem" does now.

Here is an example. With no configuration, getServerCert opens "server.cer" under both the current lines and the new ones. After setServerCertAsset("certs/staging/server.cer"), the current code has no way to express this, while the new getter opens "certs/staging/server.cer". A later call to setServerCertAsset("") puts the field back to "server.cer". Likewise, setClientPrivateKeyAsset("keys/client_key.pem") makes getClientPrivateKey read that file, still stripping the PEM header and footer lines exactly as before, because the text helper itself is untouched.

Nothing else in the class needs to change. The read helpers stay as they are, getInstance is untouched, and the SessionKeys methods keep their signatures, so the interface contract with the networking layer is unaffected. The setup line that passes the singleton to SocketManager compiles and behaves identically. Callers that want other assets simply call the setters on getInstance() before that line, or at least before the socket connects.

A test should pin down a few things. With no setter called, the three getters request exactly "server.cer", "client.cer" and "pkcs8_client_key.pem". After each setter, the matching getter requests the new path and the other two are unaffected. Passing null and passing "" both restore the default. Because the class reaches the asset manager through ContextUtils.getContext(), such a test probably needs a context whose asset manager records the opened names. Since the singleton keeps state between tests, each test should reset the paths with null afterwards.

@@ -2,6 +2,8 @@
  * Supplies SocketManager with the server certificate, the client certificate and the client
  * private key, each read from app assets on every call with no caching. It goes through
  * ContextUtils.getContext(), so that context must be set before any getter runs.
+ * The asset names default to "server.cer", "client.cer" and "pkcs8_client_key.pem" and can be
+ * changed through the setters, for example to read a per-environment set from a subfolder.
  */
 package com.caldalor.framework.light;
 
@@ -15,7 +17,16 @@
 import java.io.InputStreamReader;
 
 public class CertificateProvider implements SessionKeys {
+    private static final String DEFAULT_SERVER_CERT_ASSET = "server.cer";
+    private static final String DEFAULT_CLIENT_CERT_ASSET = "client.cer";
+    private static final String DEFAULT_CLIENT_KEY_ASSET = "pkcs8_client_key.pem";
+
     private static CertificateProvider INSTANCE = new CertificateProvider();
+
+    // Asset paths read by the getters; volatile because the provider is shared with SocketManager.
+    private volatile String serverCertAsset = DEFAULT_SERVER_CERT_ASSET;
+    private volatile String clientCertAsset = DEFAULT_CLIENT_CERT_ASSET;
+    private volatile String clientKeyAsset = DEFAULT_CLIENT_KEY_ASSET;
 
     private CertificateProvider() {
 
@@ -71,18 +82,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the asset path of the server certificate, for example "certs/staging/server.cer".
+     * A null or empty path restores the default "server.cer". Takes effect on the next read.
+     */
+    public void setServerCertAsset(String asset) {
+        serverCertAsset = pickAsset(asset, DEFAULT_SERVER_CERT_ASSET);
+    }
+
+    /**
+     * Sets the asset path of the client certificate. A null or empty path restores the default
+     * "client.cer". Takes effect on the next read.
+     */
+    public void setClientCertAsset(String asset) {
+        clientCertAsset = pickAsset(asset, DEFAULT_CLIENT_CERT_ASSET);
+    }
+
+    /**
+     * Sets the asset path of the PKCS#8 client private key in PEM form. A null or empty path
+     * restores the default "pkcs8_client_key.pem". Takes effect on the next read.
+     */
+    public void setClientPrivateKeyAsset(String asset) {
+        clientKeyAsset = pickAsset(asset, DEFAULT_CLIENT_KEY_ASSET);
+    }
+
+    private static String pickAsset(String asset, String fallback) {
+        return asset == null || asset.length() == 0 ? fallback : asset;
+    }
+
     @Override
     public byte[] getServerCert() {
-        return readAssetBytes("server.cer");
+        return readAssetBytes(serverCertAsset);
     }
 
     @Override
     public String getClientPrivateKey() {
-        return readAssetText("pkcs8_client_key.pem");
+        return readAssetText(clientKeyAsset);
     }
 
     @Override
     public byte[] getClientCert() {
-        return readAssetBytes("client.cer");
+        return readAssetBytes(clientCertAsset);
     }
 }
